The custody page's two answers, court order and parent with primary medical responsibility, are held as shown text mapped to a stored code. That only works in the saving direction. Someone reopening a saved form has a code such as "1" or "F", and nothing here turns it back into the wording the dropdown displays. Please make the shown text obtainable from a stored code for both questions. A missing or unrecognised code should show the "Select one" prompt. What gets stored today must not change.

Both custody maps are keyed by what the user sees and hold what is stored. getCustodyCourtOderData pairs "Select one" with "2", "No" with "0" and "Yes" with "1". getCustodyRelationShipData pairs "Select one" with "S", "Father" with "F", "Mother" with "M" and "Joint" with "J". That suits saving: the custody component looks up the chosen answer and falls back to "-1" when it finds nothing. Nothing serves the opposite need, which is to start from a stored code and select the matching dropdown entry.

Asking the existing maps directly does not help. Looking up "1" in the court-order map gives null, because "1" is a value there and not a key, and "F" in the relationship map gives null for the same reason. A screen that wants to prefill a saved answer would have to search the entries itself or repeat the pairs in its own code, and a repeated pair can drift from the one used when saving. The knowledge belongs beside the maps.

I could add two more maps written the other way round, but that is exactly the repetition I want to avoid: a new answer would have to be entered twice. Walking the entries of the existing map keeps one definition for both directions, and with three and four entries the cost of a walk is irrelevant. One private helper, textForCode, does the walk, and two small public methods choose the map. I prefer two named methods to one public method taking a map, since the caller then cannot hand in an unrelated map and gets a name that says which question is being answered.

With the new methods, custodyCourtOrderText("1") gives "Yes" and custodyRelationshipText("F") gives "Father". The unanswered codes need no special treatment: "2" and "S" are ordinary entries, so each comes back as "Select one". The walk compares the entry's value with the argument, in that order, so a null code simply matches nothing and does not throw.

What to do with a code that matches nothing deserves a decision. The caller's "-1" fallback means such a value can probably turn up in saved data, and a form that was never filled in may have no code at all. Returning null would push the same fallback onto every screen. Returning "Select one" puts the user in front of an unanswered question, which is honest, and that text is a key in both maps, so it can be looked up again on saving. A reopened "-1" therefore becomes "2" for the court order or "S" for the relationship if it is saved untouched, and the map comments describe both as codes the page rejects, so the user is asked to choose.

Reading a map backwards adds one condition that did not matter before: no two answers may share a code, or the later one could never be shown. Today's codes are all distinct within each map. Someone adding an answer would not guess this rule from the pairs alone, so I want a short comment inside each map saying who relies on it. The maps' names, pairs and order stay as they are, so the lookups made when saving get the same codes.

A test should take every entry of each map and check that its code leads back to its own text, which also catches a duplicate code added later. Beyond that it should pin "-1" and null to "Select one" for both methods, and check that "Select one" is still a key in both maps, because the fallback text is a literal in the helper. Having the custody screen use these methods when it loads a saved form is separate work.

@@ -8,6 +8,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Single shared source of the dropdown choices for the other-insurance form.
@@ -33,6 +34,7 @@
      */
     @NotNull
     public static final Map<String, String> getCustodyCourtOderData = MapsKt.mapOf(
+            // custodyCourtOrderText reads this backwards, so no two answers may share a code.
             TuplesKt.to("Select one", "2"), TuplesKt.to("No", "0"), TuplesKt.to("Yes", "1"));
     /**
      * The custody page's parent with primary medical responsibility, shown text to stored code;
@@ -40,6 +42,7 @@
      */
     @NotNull
     public static final Map<String, String> getCustodyRelationShipData = MapsKt.mapOf(
+            // custodyRelationshipText reads this backwards, so no two answers may share a code.
             TuplesKt.to("Select one", "S"), TuplesKt.to("Father", "F"), TuplesKt.to("Mother", "M"), TuplesKt.to("Joint", "J"));
     @NotNull
     public static final OtherInsuranceSpinnerData spinnerData;
@@ -57,4 +60,33 @@
     public final OtherInsuranceSpinnerData getSpinnerData() {
         return OtherInsuranceUtil.spinnerData;
     }
+
+    /**
+     * The shown text for a stored court-order code, for putting a saved answer back on the custody
+     * page. A missing or unknown code gives the "Select one" prompt.
+     */
+    @NotNull
+    public static String custodyCourtOrderText(@Nullable String code) {
+        return textForCode(OtherInsuranceUtil.getCustodyCourtOderData, code);
+    }
+
+    /**
+     * The shown text for a stored code of the parent with primary medical responsibility. A missing
+     * or unknown code gives the "Select one" prompt.
+     */
+    @NotNull
+    public static String custodyRelationshipText(@Nullable String code) {
+        return textForCode(OtherInsuranceUtil.getCustodyRelationShipData, code);
+    }
+
+    @NotNull
+    private static String textForCode(@NotNull Map<String, String> codesByText, @Nullable String code) {
+        for (Map.Entry<String, String> entry : codesByText.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        // The prompt is a key of both custody maps, so the result can always be saved again.
+        return "Select one";
+    }
 }
